Saving or unsaving a feed item from the same button only works the first time. After a successful save, the next click still decides between save and unsave from the item's original saved state. So a second click repeats the first action instead of undoing it: an item that was just unsaved gets unsaved again. A quick double click also sends two identical requests before either has answered. Each click should toggle from the state the last confirmed save left behind, and no new request should go out while one is still pending.

Today `save` works out the direction of the request each time from `node.getSavedState() == GraphQLSavedState.SAVED`. The `node` field is final. Nothing in this class ever updates its saved state: when the coordinator reports success, `onSuccess` only logs and calls `refreshAction(!saved)`. The subclasses override `refreshAction` to redraw the button. So the view shows the new state, but the dispatcher still holds the old one. The next click reads the same value from the node and sends the same `SaveSource` again.

A concrete case is an item whose node says SAVED. The first click sends `SaveSource.UNSAVE`, and on success logs "Unsaved <id>" and calls `refreshAction(false)`. The user now sees an unsaved item and clicks again. Under the present lines `saved` is still true, so a second UNSAVE goes out and `refreshAction(false)` runs again. Under the new lines the first success records that the item is not saved. The second click therefore sends `SaveSource.SAVE`, logs "Saved <id>" and calls `refreshAction(true)`. The item starts from SAVED and this matches what the button shows.

The fix is to keep the saved state as this dispatcher's own field. The constructor seeds it from the node, and each successful callback flips it. I keep the node as it is rather than trying to mutate or replace it. It is a public final field that subclasses and callers probably read, and graph models of this kind are normally immutable anyway. Reading the state back from the coordinator is also out, because `SaveActionCoordinator` only shows `startSave` here. The field is only written on success, so a failed save leaves the state untouched and the next click retries the same direction. That is right, because the server never confirmed a change.

The second half of the problem is the window between `startSave` and its callback. Two clicks inside that window both read the same state and both send the same request. Even with the new field, the state would only be corrected after the first success. So I add a pending flag. `save` returns without sending anything while it is set. The flag is set just before `startSave`, and both `onSuccess` and `onFailure` clear it. The constructor's `then` listener still runs on every click, as the click listener shows, because that part of the behaviour is the caller's and stays as it is.

The callbacks may well arrive on a different thread than the click, so the reads and writes of both fields happen under a lock. The anonymous `ResultCallback` must lock `ActionDispatcher.this`, not itself. Inside `save` the check of the pending flag, the read of the state and the setting of the flag form one synchronized block, so two clicks cannot both pass the check. The log line and `refreshAction` stay outside the lock. That way a subclass's redraw never runs while holding the dispatcher's monitor.

Edge cases include a null node or a node without an id. For a null node the constructor seeds the state as false, and in both cases `save` still returns before touching the flag, as it does today. A node whose saved state is anything other than SAVED, including null, starts as not saved, the same as the present comparison. The coordinator is probably expected to report every outcome through `onSuccess` or `onFailure`. If it ever dropped a callback, the dispatcher would stay pending, which I accept in exchange for not sending duplicate saves.

Callers keep compiling unchanged. No public name, signature or constructor parameter changes, and the new fields are private. The subclasses' `refreshAction(boolean)` overrides receive the same kind of value, now correct on repeated clicks. The class comment currently says the item is taken out "when it is saved already", and the comment on `save` speaks of "the unsave of a saved item". I reword both to name the pending case and the state the last confirmed save left behind.

A test should start from a SAVED node and complete two successive saves through a fake coordinator. It should check that the sources are UNSAVE then SAVE, and that `refreshAction` gets false then true. It should also check that a second click before the first callback sends nothing, and that after `onFailure` the next click retries the original direction.

@@ -9,8 +9,10 @@
 
 /**
  * Saves or unsaves a feed item on click: its click listener sends the save through the
- * coordinator (taking the item out when it is saved already), runs the listener it was handed,
- * and once the save is done refreshes the action so the item shows its new state.
+ * coordinator (taking the item out when it is saved at the time of the click, as left by the
+ * last save that succeeded), runs the listener it was handed, and once the save is done
+ * refreshes the action so the item shows its new state. While a save is still pending, further
+ * clicks send nothing.
  */
 public class ActionDispatcher {
     private static final String TAG = "ActionDispatcher";
@@ -24,6 +26,9 @@
     public final StoryProps storyProps;
     public final View.OnClickListener clickListener;
 
+    private boolean currentlySaved;
+    private boolean saveInFlight;
+
     public ActionDispatcher(Object session, SaveActionCoordinator saveCoordinator, ErrorReporter2 errorReporter, Context context, GraphQLNode node, String surface, StoryProps storyProps, View.OnClickListener then) {
         this.session = session;
         this.saveCoordinator = saveCoordinator;
@@ -32,6 +37,7 @@
         this.node = node;
         this.surface = surface;
         this.storyProps = storyProps;
+        this.currentlySaved = node != null && node.getSavedState() == GraphQLSavedState.SAVED;
         this.clickListener = view -> {
             save(view);
             if (then != null) {
@@ -40,22 +46,39 @@
         };
     }
 
-    /** Sends the save (or the unsave of a saved item); nothing is sent without an item. */
+    /**
+     * Sends the save (or the unsave of an item that is saved now); nothing is sent without an
+     * item, or while an earlier save from this dispatcher is still pending.
+     */
     public void save(View anchor) {
         if (node == null || node.getId() == null) {
             return;
         }
-        final boolean saved = node.getSavedState() == GraphQLSavedState.SAVED;
+        final boolean saved;
+        synchronized (this) {
+            if (saveInFlight) {
+                return;
+            }
+            saved = currentlySaved;
+            saveInFlight = true;
+        }
         saveCoordinator.startSave(saved ? SaveSource.UNSAVE : SaveSource.SAVE,
                 SaveActionData.forSavable(node.getId(), null, null), new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        synchronized (ActionDispatcher.this) {
+                            currentlySaved = !saved;
+                            saveInFlight = false;
+                        }
                         Log.i(TAG, (saved ? "Unsaved " : "Saved ") + node.getId() + " from " + surface);
                         refreshAction(!saved);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        synchronized (ActionDispatcher.this) {
+                            saveInFlight = false;
+                        }
                         errorReporter.softReport(TAG, "Save of " + node.getId() + " failed", t);
                     }
                 }, null, anchor);
